The add-user form only submits when the Submit button is tapped. After typing the pin, which is the last field, the keyboard's action key does nothing useful for this form. The user has to close the keyboard or reach past it to the button. Pressing Done (or Enter on a hardware keyboard) in the pin field should submit the form exactly as the button does: same checks, same messages, same network check and request. The button must keep working unchanged.

Today the whole submit path sits inside the anonymous View.OnClickListener attached to submitButton in onCreateView. The listener does several things in order. It copies mobileInput, nameInput, addressInput and pinInput into the mobileNumber, companyName, address and pincode fields. It hides the soft keyboard with Utils.hideSoftKeyboard. It then walks a chain of checks that stops at the first failure and shows one snackbar. Only when every check passes and Utils.isNetworkConnectedAvail says a network is present does it show the loader and call register(). Nothing else in the fragment can start that sequence.

The pin field is the last input on the form, and the fragment registers no editor action on it. Pressing the keyboard's action key there falls back to whatever the widget does by default. Depending on how the layout configures the field, that probably means moving focus or simply closing the keyboard. It never means submitting. On a small screen the open keyboard often covers the Submit button, so finishing the form costs an extra step.

The feature is small: let the pin field's Done key, and a hardware Enter on that field, run the same submit sequence as the button. The sequence must not be duplicated. If the checks lived in two places, the two paths would drift the next time a message or limit changes. So I am moving the body of onClick, unchanged, into a private submitForm() method. The button's onClick then just calls it, and a new TextView.OnEditorActionListener on pinInput calls it as well. The order of the checks, their conditions and their message texts stay exactly as they are. That includes the length-only rules where a mobile number under 10 characters or a pin under 6 is rejected.

One alternative the code itself suggests is to call submitButton.performClick() from the editor listener. That would be shorter. But it pretends a button click happened, with the click sound and the accessibility click event that go with it, and it ties the keyboard path to the button widget rather than to the form logic. A named method expresses what both entry points actually mean. It also keeps onClick down to one line, which makes the shared behaviour obvious to the next reader.

For the listener, the condition is actionId == EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I restrict the hardware case to ACTION_DOWN because a physical Enter can deliver both a down and an up event, and the form must only submit once per press. When the listener handles the action it returns true, so the widget does not also apply its default behaviour. Any other action returns false and keeps today's behaviour. A Next key configured elsewhere is one example.

To make sure the soft keyboard actually offers a Done key on that field, I also call pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreateView. The field is probably single-line in the layout; that still has to be checked. A multi-line field would insert a newline instead of raising the action, so the soft-keyboard Done path depends on it, while the listener code itself is correct either way. The other three inputs keep whatever options the layout gives them, because submitting from the name or address field before the later fields are filled would only produce validation messages.

submitForm() keeps the call to Utils.hideSoftKeyboard(getActivity()) at its start, exactly where onClick had it. That matters more for the new path than the old one. After pressing Done, the keyboard goes away before the snackbar appears, so the message is not hidden behind it. The method relies on the inputs, rootLayout and loader that onCreateView creates. Both callers are listeners installed at the end of onCreateView, so those are always set by the time either fires.

Here are two concrete cases. First, the user enters a name, a 10-digit mobile, an address and pin "12345", then presses Done in the pin field. Under the present lines the fragment does nothing and no message appears. Under the new lines submitForm() runs, the first five checks pass, and pincode.length() < 6 holds. The snackbar reads "The Pin number must be at least 6 characters in length." and no request is made. Second, the same form with pin "123456". Today Done again does nothing. With the change, every check passes. If a network is available, loader.show() and register() run, exactly as a button tap would. If not, "No Internet Connection" is shown and the inputs stay for a retry.

Repeated presses are worth a thought. After a successful check the loader is shown before register() is called. The loader is created with a translucent full-screen theme, so it probably covers the form and takes input focus. A second Done press while the request is in flight would then not reach the pin field. That is the same protection the button has today, and I am not adding a separate guard for it.

Nothing visible to callers changes. The class name, its no-argument construction through load_fragment(new add_member()) from the dashboard, and the test that opens it from the member_reg menu entry all keep working. The request body, the Authentication header and the handling of Success and Fail replies in register() are untouched. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. Two comments become inaccurate and need mending: the class comment says the fields are read "on submit", and the field comment says they are copied "on each submit click". Both should mention that submitting can now also come from the pin field's Done key.

A test for this should open the fragment the same way the existing members test does. It should fill the four inputs and trigger the editor action on the pin field with IME_ACTION_DONE. It then asserts the same outcome a button tap gives. With a five-character pin, that is the pin-length snackbar text and no request. With valid input and the network available, the loader is showing. A second case should confirm that an unrelated action id, such as IME_ACTION_NEXT, is not consumed and does not submit. A third should confirm that a hardware Enter submits only once across its down and up events.

The existing button tests need no changes, because the button's observable behaviour is identical. It still reads the inputs, hides the keyboard, shows at most one message per tap and only calls register() when every check passes and the device is online.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-user form. Name, mobile number, address and pin are read on submit and checked in a
- * fixed order; if all pass and a network is available, register() posts them to the AddMember
+ * Runs the add-user form. Name, mobile number, address and pin are read on submit, from the button
+ * or the pin field's Done key, and checked in a fixed order; if all pass and a network is
+ * available, register() posts them to the AddMember
  * endpoint. The body wraps those fields, with the stored userId and tokenNumber, under a "Multi"
  * key, and the stored auth key goes in an "Authentication" header. A "Success" reply stores and
  * shows the returned current and utility balances, loads Dashboard_frag_other and clears the back
@@ -16,9 +17,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
      */
     String userId,tokenNumber,authKey;
     /**
-     * Copied from the inputs on each submit click; the name input is sent as companyName.
+     * Copied from the inputs on each submit, by button or Done key; the name input is sent as
+     * companyName.
      */
     String companyName,mobileNumber,pincode,address;
     View rootView;
@@ -160,6 +164,43 @@
                 });
     }
 
+    /**
+     * Reads the four inputs and runs the checks shared by the submit button and the pin field's
+     * Done key. It needs the inputs, rootLayout and loader set up by onCreateView.
+     */
+    private void submitForm(){
+        mobileNumber = mobileInput.getText().toString();
+        companyName = nameInput.getText().toString();
+        address = addressInput.getText().toString();
+        pincode = pinInput.getText().toString();
+        Utils.hideSoftKeyboard(getActivity());
+        // Checks run in order and stop at the first failure, so one message shows per submit.
+        // Lengths are minimums only: a 9-character mobile is rejected but 11 characters
+        // pass, and a pin of "12345" is rejected while "1234567" passes. Neither value is
+        // checked for digits.
+        if (companyName.length() == 0) {
+            ShowSnackbar("Please enter name.");
+        } else if (mobileNumber.length() == 0) {
+            ShowSnackbar("Please enter mobile number.");
+        } else if (mobileNumber.length() < 10) {
+            ShowSnackbar("Mobile no. should be of 10 digits.");
+        } else if (address.length() == 0) {
+            ShowSnackbar("Please enter address.");
+        } else if (pincode.length() == 0) {
+            ShowSnackbar("Please enter pin number.");
+        } else if (pincode.length() < 6) {
+            ShowSnackbar("The Pin number must be at least 6 characters in length.");
+        } else {
+            // No request is made offline, and the inputs remain for a retry.
+            if (Utils.isNetworkConnectedAvail(getContext())) {
+                loader.show();
+                register();
+            } else {
+                ShowSnackbar("No Internet Connection");
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -187,36 +228,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNumber = mobileInput.getText().toString();
-                companyName = nameInput.getText().toString();
-                address = addressInput.getText().toString();
-                pincode = pinInput.getText().toString();
-                Utils.hideSoftKeyboard(getActivity());
-                // Checks run in order and stop at the first failure, so one message shows per tap.
-                // Lengths are minimums only: a 9-character mobile is rejected but 11 characters
-                // pass, and a pin of "12345" is rejected while "1234567" passes. Neither value is
-                // checked for digits.
-                if (companyName.length() == 0) {
-                    ShowSnackbar("Please enter name.");
-                } else if (mobileNumber.length() == 0) {
-                    ShowSnackbar("Please enter mobile number.");
-                } else if (mobileNumber.length() < 10) {
-                    ShowSnackbar("Mobile no. should be of 10 digits.");
-                } else if (address.length() == 0) {
-                    ShowSnackbar("Please enter address.");
-                } else if (pincode.length() == 0) {
-                    ShowSnackbar("Please enter pin number.");
-                } else if (pincode.length() < 6) {
-                    ShowSnackbar("The Pin number must be at least 6 characters in length.");
-                } else {
-                    // No request is made offline, and the inputs remain for a retry.
-                    if (Utils.isNetworkConnectedAvail(getContext())) {
-                        loader.show();
-                        register();
-                    } else {
-                        ShowSnackbar("No Internet Connection");
-                    }
+                submitForm();
+            }
+        });
+        // The pin field is the last input, so its Done key (or a hardware Enter) submits the form
+        // like the button. Enter counts only on key down, so one press submits once.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
         return rootView;
